When a test waits for something to appear on the screen and it never does, the failure says only that a condition was not met in 15 s. Nothing tells which text was missing or what the app was showing instead, so finding out means adding output and waiting through the timeout again. Tests should be able to wait for a given text to become visible under a view, and a timeout should name that text and include the screen as it then stood. Existing waits must keep their behaviour, time limit and failure message.

The support class already has two halves that belong together: it waits on the app's background work, and it turns the screen into text. `waitUntil` uses only the first. It takes a `BooleanSupplier`, idles the main looper, checks, sleeps 50 ms and tries again, and once the clock passes the end it throws an `AssertionError` reading "condition not met in 15 s". A supplier is opaque, so the method has nothing better to say. A test waiting for a label has to write its own search through the views, and still gets that bare sentence when the label does not come.

I want a wait that knows what it is looking for. `waitForText(View root, String text)` fits: the text goes into the message, and the root lets the failure carry `screenText(root)`. Adding a description argument to `waitUntil` would name the expectation, but it would not show what was on the screen, and every test would still need its own search. Changing the existing message is not attractive either, since a general condition need not concern a screen at all. One test, for instance, waits for an account subscribe URL to become non-empty, and there is no view to print there.

The loop should exist once. I move it into a private `holdsInTime`, which returns true when the condition holds and false when time runs out, and let each public method choose its own failure. `waitUntil` then throws exactly the sentence it throws now. Since two messages and the deadline all depend on the same limit, I put it in `WAIT_SECONDS`; the deadline is still 15000 ms ahead and the old message still reads "15 s". The order inside the loop also stays: idle, check, then compare the clock, so a condition that already holds succeeds without sleeping.

The tempting shortcut is to test `screenText(root).contains(text)`. That is wrong, because the printed screen holds more than texts: it also carries the names of classes and ids. Suppose a visible view with the id name `title` shows "Loading". Waiting for "title" that way would succeed at once, although no user can read that word. So `showsText` walks the views itself and compares only what a `TextView` displays. With the same screen, waiting for "title" goes on until the limit, while waiting for "Load" succeeds on the first check, because I match any part of a text.

The search has to agree with the printout on what counts as visible. `appendVisible` returns early for any view that is not `VISIBLE`, which leaves out its children too, and `showsText` does the same. A label inside a `GONE` container is therefore neither found nor printed. Both also read the text through one small helper, `textOf`, which gives an empty string for anything that is not a `TextView`. The printout still adds quotes only around a text that is not empty, so its result does not change.

As an example, take a test that expects "Podcasts" while the screen still shows "Loading". Today, with a hand-written search in the supplier, it ends in "condition not met in 15 s". With the new wait it ends in "\"Podcasts\" not on screen in 15 s:" followed by the visible views, "Loading" among them. No looper work runs between the last check and the printing, so what is printed should be the screen that the last check rejected.

Some limits are worth knowing. An empty text is contained in every text, so waiting for one succeeds as soon as any `TextView` is visible. The root is fixed for the whole wait, though its children are read afresh on every round; a test whose content view gets replaced should pass something higher up. Ancestors of the root are not examined.

A test should pin down that a text set by a posted task is found, that a text under a `GONE` parent is not, that an id name alone does not match, and that the failure contains both the wanted text and the one actually displayed. The failing cases each cost the full wait, so I would keep them few.

@@ -11,8 +11,10 @@
 
 import standin.StandInServer;
 
-/** Test support: the stand-in server with the app pointed at it, waiting on the app's background work, the screen as text. */
+/** Test support: the stand-in server with the app pointed at it, waiting on the app's background work or for a text, the screen as text. */
 public final class AppTestSupport {
+    private static final int WAIT_SECONDS = 15;
+
     private AppTestSupport() {
     }
 
@@ -25,14 +27,28 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads); fails after 15 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in " + WAIT_SECONDS + " s");
+        }
+    }
+
+    /** Waits like waitUntil for a visible view under root whose text contains the given one; the failure shows the screen. */
+    public static void waitForText(View root, String text) throws InterruptedException {
+        if (!holdsInTime(() -> showsText(root, text))) {
+            throw new AssertionError("\"" + text + "\" not on screen in " + WAIT_SECONDS + " s:\n" + screenText(root));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false when the time is up first. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
+                return false;
             }
             Thread.sleep(50);
         }
@@ -43,6 +59,29 @@
         StringBuilder out = new StringBuilder();
         appendVisible(root, 0, out);
         return out.toString();
+    }
+
+    /** Looks at the texts alone: the class and id names in screenText are not on the screen. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && textOf(view).contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
     private static void appendVisible(View view, int depth, StringBuilder out) {
@@ -57,8 +96,9 @@
                 // ids made at run time have no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        String text = textOf(view);
+        if (!text.isEmpty()) {
+            out.append(" \"").append(text).append('"');
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
